Paging through gateway audit records breaks when more than one conversation is active. The manager keeps one shared paging position and one shared count of expected refresh replies for every gateway and member pair. A server reply or a "load more" for one member can therefore change how another member's data is read and reported. Replies can be shown as the wrong page, or saved when they should be shown. Each gateway and member pair should keep its own paging position and refresh count. Calls from the UI and server replies should then only affect their own conversation.

Today the manager decides almost everything about a read from two instance fields. The first is getMoreSeq, which is either -1 for a first-page load or the timestamp that a getMore call pages back from. The second is refreshCount, which counts down the format 0 replies that should only be saved. Both are single fields on a singleton. getInstance returns one instance for the whole application, and every conversation the user opens goes through it.

getMoreSeq is read in several places. fetchPage and fetchAll use it as the query bound, and they use it again in their catch blocks to decide whether an error reaches listeners. handleRecords uses it to decide whether to drop the first row of a later page. notifyResult uses it to pick between notifyGroupList and notifyGroupListFlag with hasMore false. saveAndSync uses it to choose between getData and getMore after a server reply. The field is written by getData, by getMore, and by onTransferProgress when it wipes a device's stored rows.

The writers and readers are not tied to the same conversation. The UI calls getData and getMore for one host's gateway and member. onTransferProgress arrives later on the service's callback path, for whatever gateway and member the reply belongs to. It then calls saveAndSync or dispatchData, which read the shared field. Here is one concrete case. The user pages member A back with getMore and max 1700000, which sets getMoreSeq to 1700000. A reply for member B then arrives with more not equal to -1, and saveAndSync sees 1700000 rather than -1. It calls getMore for B with seq 1700000, so B is read as a later page. The first row is dropped, and the result goes out through notifyGroupListFlag with hasMore false. B should have been given a first-page getData.

refreshCount has the same flaw. refresh sets it to the size of refreshTypes for format 0, which is two. handleNewData then post-decrements it on every filter 0 reply, whatever the gateway or member. Suppose refreshes for A and B overlap. B's refresh sets the count back to 2 while A's typed replies are still pending. The first two replies that arrive are saved, and every later reply goes to the store-read branch. That includes a typed reply for the other member, which should have been saved. So one member's history can be skipped, and a stale row from the store can be shown as the answer.

The fix I want is paging state per conversation. I will key it by gateway and member, because those two values are present at every point: the public entry points, onTransferProgress, and everything in between. I will not key it by user or format. The format or filter value passed to refresh differs from the one that comes back through onTransferProgress. The file itself shows that handleRecords passes format, link.actType and String.valueOf(format) in different slots to fetchHistory. A key that includes format could therefore fail to match between request and reply. Probably the gateway and member values in a reply are the same as those used for the request, since refresh and the UI pass the host's id and mac in those positions. This is the main assumption, and it should still be checked against the transport code.

The state goes into a small private holder class, with a seq that starts at -1 and a pendingRefreshes counter that starts at 0, in a map from a combined key. All access goes through a few synchronized helpers. The UI thread and the service callback thread both reach the same instance, and a plain HashMap would not be safe there. I considered a synchronized map wrapper. However, the helpers also need read-modify-write on the counter and a sweep over all keys of one gateway, so synchronized methods on the manager itself are simpler. Nothing else in the class synchronizes on it, so there is no risk of lock ordering problems.

A second option the code suggests is to keep the field but save and restore it around each call. That still races, because a server reply can arrive between the UI's getMore and the reply for that getMore. It also does nothing for refreshCount. Another option is to pass the position through the server request and read it back from the reply. That would change what is sent to the server, and that must stay as it is. So the request protocol stays untouched, and only the local bookkeeping changes.

The read path also stops relying on the field inside a call. getMore and getData record the position for their pair and then pass the same value down as a parameter to fetchAll or fetchPage. Those pass it to handleRecords, which passes it to notifyResult. Inside one read, the decision about dropping the first row, reporting errors and choosing the notify method is then fixed at the start. A concurrent write to the map cannot change it halfway. Only saveAndSync reads the stored position, because it is the one place that must continue a read that an earlier UI call started.

The refresh counter becomes a per-pair value that refresh sets. handleNewData consumes it through a helper that keeps the post-decrement semantics, returning whether the old value was above zero. With a count of 2 for a pair, the first two filter 0 replies for that pair are saved. The third is answered from the store with hasMore true, and paging then continues from its seq, as before. Replies for other pairs no longer use up that count. After it reaches zero the value goes negative, as the old field did, and every further call takes the else branch, which matches the old behaviour.

onTransferProgress has a branch that sets the position to -1 and then deletes all stored rows of a device through deleteByDevice with the gateway and a null member. That deletion affects every member of the gateway, so the new code resets the position of every known pair with that gateway to -1. It leaves pairs under other gateways alone. Before, such a reset also put other gateways' conversations back to a first-page load. That was a side effect of the shared field and not something their stored data justified. Refresh counts are not touched there, and the old code did not touch refreshCount either.

There is one visible difference in the initial state. The old field started at 0, so a reply handled by saveAndSync before any getData or getMore ran would call getMore with seq 0. A conversation with no recorded state now starts at -1 and gets getData, which is the first-page load it really needs. getData, getMore, refresh and the other public methods keep their signatures, so the host details screen and the service calls compile and behave as they do when only one conversation is active. Comments that describe the shared field need to change as well. That includes the header, the field docs, fetchPage, fetchAll, saveAndSync, getMore, refresh and the handleNewData note.

There are a few edge cases. A null member gives the key "gateway|null", which is still consistent between calls. A gateway id that itself contains the separator could make the prefix sweep reset a few extra pairs. The worst result would be a harmless first-page reload. The map grows by one small entry for each conversation opened, which is negligible for this app.

A test should pin down four things. First, after getMore for A with seq 1700000, a saveAndSync path for B calls getData, so B is reported through notifyGroupList. Second, A's next saveAndSync still pages from 1700000. Third, two overlapping format 0 refreshes for A and B each save their own two typed replies. Fourth, the device-wipe branch resets only the pairs of the affected gateway.

@@ -4,8 +4,8 @@
  * start with getData or refresh and page backwards with getMore. Server replies come back through
  * onTransferProgress, are converted and saved, and are then re-read from the store. Records
  * flagged with hits == 1 mark a gap in the stored sequence, and reaching one triggers a new server
- * fetch. The shared getMoreSeq field decides whether a read is the first page, where getData sets
- * it to -1, or a later page.
+ * fetch. Each gateway and member pair keeps its own paging position, so whether a read is the
+ * first page, where getData sets the position to -1, or a later page depends only on that pair.
  */
 package com.sn.vhome.model.chat;
 
@@ -46,8 +46,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,22 +62,81 @@
 	static String TAG = AuditDataManager.class.getCanonicalName();
 	
 	/**
-	 * History types requested one by one on a format 0 refresh; the set's size also seeds
-	 * refreshCount.
+	 * History types requested one by one on a format 0 refresh; the set's size also seeds the
+	 * pending reply count of the refreshed conversation.
 	 */
 	private static Set<Integer> refreshTypes = new HashSet<Integer>();
 	
 	private Context context;
 	
 	/**
-	 * Counts down the format 0 replies still expected to be only saved; see handleNewData.
-	 */
-	private int refreshCount;
-	
-	/**
-	 * Either -1, meaning a first-page load, or the timestamp a getMore call pages back from.
-	 */
-	private long getMoreSeq;
+	 * Paging state per gateway and member pair, keyed by conversationKey. UI calls and server
+	 * replies arrive on different threads, so every access goes through the synchronized helpers.
+	 */
+	private final Map<String, ConversationState> conversations = new HashMap<String, ConversationState>();
+	
+	/**
+	 * What one conversation is waiting for.
+	 */
+	private static class ConversationState {
+		/**
+		 * Either -1, meaning a first-page load, or the timestamp a getMore call pages back from.
+		 * A conversation that was never read starts as a first-page load.
+		 */
+		long seq = -1;
+		
+		/**
+		 * Counts down the format 0 replies still expected to be only saved; see handleNewData.
+		 */
+		int pendingRefreshes;
+	}
+	
+	private static String conversationKey(String gateway, String member) {
+		return gateway + "|" + member;
+	}
+	
+	private synchronized ConversationState stateOf(String gateway, String member) {
+		String key = conversationKey(gateway, member);
+		ConversationState state = conversations.get(key);
+		if(state == null) {
+			state = new ConversationState();
+			conversations.put(key, state);
+		}
+		return state;
+	}
+	
+	private synchronized long cursorOf(String gateway, String member) {
+		return stateOf(gateway, member).seq;
+	}
+	
+	private synchronized void setCursor(String gateway, String member, long seq) {
+		stateOf(gateway, member).seq = seq;
+	}
+	
+	private synchronized void expectRefreshes(String gateway, String member, int count) {
+		stateOf(gateway, member).pendingRefreshes = count;
+	}
+	
+	/**
+	 * Post-decrements the pending count of the pair and tells whether it was still above zero,
+	 * meaning the reply is only to be saved.
+	 */
+	private synchronized boolean takeRefreshReply(String gateway, String member) {
+		return stateOf(gateway, member).pendingRefreshes -- > 0;
+	}
+	
+	/**
+	 * Puts every known conversation of the gateway back to a first-page load, as needed after the
+	 * gateway's stored rows were deleted. Other gateways keep their positions.
+	 */
+	private synchronized void resetGateway(String gateway) {
+		String prefix = conversationKey(gateway, "");
+		for(Map.Entry<String, ConversationState> entry : conversations.entrySet()) {
+			if(entry.getKey().startsWith(prefix)) {
+				entry.getValue().seq = -1;
+			}
+		}
+	}
 	
 	/**
 	 * Rows per page. fetchPage reads one extra row, which handleRecords drops when paging.
@@ -124,17 +185,17 @@
 	}
 	
 	/**
-	 * Reads pageSize + 1 stored rows from getMoreSeq for the given page, then lets handleRecords
-	 * either show them or fetch a gap. Any exception is reported to listeners only on a first-page
-	 * load, and the method then returns 0.
-	 */
-	private int fetchPage(final String user, final String gateway, final String member, final int format, final int page) {
+	 * Reads pageSize + 1 stored rows from seq for the given page, then lets handleRecords either
+	 * show them or fetch a gap. Any exception is reported to listeners only on a first-page load,
+	 * where seq is -1, and the method then returns 0.
+	 */
+	private int fetchPage(final String user, final String gateway, final String member, final int format, final int page, final long seq) {
 		int bid = 0;
 		try {
-			List<BaseItem> cached = new AuditDao(getContext()).queryByBid(gateway, member, format, pageSize + 1, getMoreSeq, page);
-			bid = handleRecords(user, gateway, member, cached, format);
+			List<BaseItem> cached = new AuditDao(getContext()).queryByBid(gateway, member, format, pageSize + 1, seq, page);
+			bid = handleRecords(user, gateway, member, cached, format, seq);
 		} catch (Exception e) {
-			if(getMoreSeq == -1) {
+			if(seq == -1) {
 				ContactListenerDispatcher.getInstance().notifyGroupCount(member, e.toString(), format);					
 			}
 		}
@@ -147,11 +208,11 @@
 	 * returns the id from fetchHistory. Every row is cast to LinkItem, so any other item type
 	 * throws into the caller's catch.
 	 */
-	private int handleRecords(String user, String gateway, String member, List<BaseItem> cached, int format) {
+	private int handleRecords(String user, String gateway, String member, List<BaseItem> cached, int format, long seq) {
 		int bid = 0;
 		int index = 0;
 		if(cached.size() == 0) {
-			notifyResult(member, cached, format);
+			notifyResult(member, cached, format, seq);
 		}else{
 			while(index < cached.size()) {
 				if(((LinkItem) cached.get(index)).hits == 1) {
@@ -160,12 +221,12 @@
 				index++;
 			}
 			if(index == cached.size()) {
-				if(getMoreSeq != -1) {
-					// On a later page the first row is dropped, because it sits at the getMoreSeq
+				if(seq != -1) {
+					// On a later page the first row is dropped, because it sits at the seq
 					// position the caller already has.
 					cached.remove(0);
 				}
-				notifyResult(member, cached, format);
+				notifyResult(member, cached, format, seq);
 			} else {
 				XmppManager manager = service.getXmppManager();
 				LinkItem link = (LinkItem) cached.get(index);
@@ -291,9 +352,10 @@
 	
 	private void handleNewData(final String user, final String gateway, final String member, final int filter, int format, RdatIq iq, int offset) {
 		AuditDao dao = new AuditDao(getContext());
-		// Post-decrement: with refreshCount 2 the first two replies are saved, and the third is
-		// answered from the store with hasMore true, after which paging continues from its seq.
-		if(refreshCount -- > 0) {
+		// Post-decrement per conversation: with two pending replies the first two are saved, and
+		// the third is answered from the store with hasMore true, after which paging continues from
+		// its seq. Replies for other gateway and member pairs do not consume this count.
+		if(takeRefreshReply(gateway, member)) {
 			List<BaseItem> data = buildRecords(gateway, member, format, iq, offset);
 			dao.saveRecords(data);
 		}else{
@@ -322,8 +384,9 @@
 	}
 	
 	/**
-	 * Saves the reply, clears the breakpoint at offset for gid, and re-runs the pending read:
-	 * getData on a first load, otherwise getMore from getMoreSeq with index as the bid.
+	 * Saves the reply, clears the breakpoint at offset for gid, and re-runs the pending read of this
+	 * gateway and member: getData on a first load, otherwise getMore from the pair's paging
+	 * position with index as the bid.
 	 */
 	private void saveAndSync(String user, String gateway, String member, int filter, int format, RdatIq iq, long offset, int gid, int index) {
 		AuditDao dao = new AuditDao(getContext());
@@ -331,10 +394,11 @@
 		dao.saveRecords(data);
 		dao.clearBreakpoint(gateway, member, format, offset, gid);
 		
-		if(getMoreSeq == -1){
+		long seq = cursorOf(gateway, member);
+		if(seq == -1){
 			getData(user, gateway, member, filter);
 		} else {
-			getMore(user, gateway, member, filter, getMoreSeq, index);
+			getMore(user, gateway, member, filter, seq, index);
 		}
 	}
 	
@@ -342,8 +406,8 @@
 	 * First-page results go out through notifyGroupList, and later pages through
 	 * notifyGroupListFlag with hasMore false.
 	 */
-	private void notifyResult(String member, List<BaseItem> list, int format) {
-		if(getMoreSeq == -1) {
+	private void notifyResult(String member, List<BaseItem> list, int format, long seq) {
+		if(seq == -1) {
 			deliverResult(member, list, format);
 		}else{
 			notifyListeners(member, list, format, false);
@@ -387,17 +451,17 @@
 	}
 	
 	/**
-	 * Same as fetchPage, but reads the latest pageSize rows before getMoreSeq without a page or
-	 * extra row, and prints the exception.
-	 */
-	private int fetchAll(final String user, final String gateway, final String member, final int format) {
+	 * Same as fetchPage, but reads the latest pageSize rows before seq without a page or extra
+	 * row, and prints the exception.
+	 */
+	private int fetchAll(final String user, final String gateway, final String member, final int format, final long seq) {
 		int bid = 0;
 		try {
-			List<BaseItem> cached = new AuditDao(getContext()).queryLatest(gateway, member, pageSize, getMoreSeq);
-			bid = handleRecords(user, gateway, member, cached, format);
+			List<BaseItem> cached = new AuditDao(getContext()).queryLatest(gateway, member, pageSize, seq);
+			bid = handleRecords(user, gateway, member, cached, format, seq);
 		} catch (Exception e) {
 			e.printStackTrace();			
-			if(getMoreSeq == -1) {
+			if(seq == -1) {
 				ContactListenerDispatcher.getInstance().notifyGroupCount(member, e.toString(), format);
 			}
 		}
@@ -548,17 +612,18 @@
 	}
 	
 	/**
-	 * Stores max in getMoreSeq before reading, so the fetch and the later notifyResult treat the
-	 * call as a later page.
+	 * Stores max as the paging position of this gateway and member before reading, so the fetch,
+	 * the later notifyResult and a later server reply for the same pair treat the call as a later
+	 * page. Other conversations keep their own positions.
 	 */
 	public int getMore(String user, String gateway, String member, int format, long max, int bid) {
 		Logger.debug(TAG, "audit.data.getMore seq: " + max);
-		getMoreSeq = max;
+		setCursor(gateway, member, max);
 		int index = 0; 
 		if(format == 0) {
-			index = fetchAll(user, gateway, member, format);
+			index = fetchAll(user, gateway, member, format, max);
 		} else {
-			index = fetchPage(user, gateway, member, format, bid);
+			index = fetchPage(user, gateway, member, format, bid, max);
 		}
 		return index;
 	}
@@ -566,15 +631,15 @@
 	/**
 	 * Format 0 sends one request per refresh type, bounded below by the newest stored timestamp,
 	 * then a final type 0 request with no lower bound, and returns the final request's id.
-	 * refreshCount is set first so that handleNewData saves the typed replies. Other formats send
-	 * a single request, using the format as the type too.
+	 * The pending reply count of this gateway and member is set first so that handleNewData saves
+	 * the typed replies. Other formats send a single request, using the format as the type too.
 	 */
 	public int refresh(String user, String gateway, String member, int format, String iq) {
 		Logger.debug(TAG, "audit.data.refresh: " + user + ", " + member);
 		int mid = 0;
 		XmppManager manager = service.getXmppManager();
 		if(format == 0) {
-			refreshCount = refreshTypes.size();
+			expectRefreshes(gateway, member, refreshTypes.size());
 			for(Integer type : refreshTypes){
 				LinkItem link = queryRecord(gateway, member, format, -1, 0);
 				int endmid = 0;
@@ -636,12 +701,12 @@
 	
 	public void getData(String user, String gateway, String member, int filter){
 		Logger.debug(TAG, "audit.data.getData: " + user + ", " + member);
-		// Marks a first-page load, which changes how errors and results are reported.
-		getMoreSeq = -1;
+		// Marks a first-page load of this pair, which changes how errors and results are reported.
+		setCursor(gateway, member, -1);
 		if(filter == 0) {
-			fetchAll(user, gateway, member, 0);
+			fetchAll(user, gateway, member, 0, -1);
 		} else {
-			fetchPage(user, gateway, member, filter, -1);
+			fetchPage(user, gateway, member, filter, -1, -1);
 		}
 	}
 	
@@ -655,7 +720,8 @@
 					dao.resetBreakpoint(gateway, index);
 				}
 			}else{
-				getMoreSeq = -1;
+				// The gateway's stored rows are deleted, so all of its conversations start over.
+				resetGateway(gateway);
 				AuditDao dao = new AuditDao(getContext());
 				dao.deleteByDevice(gateway, null);
 			}
